The remote controller admin contract is harder to read than it should be. Some methods carry a `public` modifier that an interface already implies and others do not, which suggests a difference that isn't there. The same remark about missing checked exceptions is written twice, once in a comment on one method that also speaks for its neighbour, and some throws tags say nothing. The category getter sits among the meta data writers. Please state each thing once and group related methods together. Signatures, declared exceptions and caller behaviour must stay exactly as they are.

This interface is only a contract, so whatever duplication it has lies in its declarations and comments. Two styles are mixed. `createControllerMetaData` and `updateControllerMetaData` are written without a modifier, while `getMetaData`, `setMetaData`, `getControllerCategory` and others next to them say `public`. In a Java interface both forms mean the same thing, because every one of these members is implicitly public and abstract. A reader who notices the mix may still stop to ask whether the distinction is deliberate.

The comments repeat themselves as well. The one above `getAssociatedControllerIdByLocationId` says that this method and `doesControllerExist` declare no checked exception, so a failed lookup can only surface unchecked. The one above `getMetaData` then says again that `setMetaData`, `deleteMetaData` and `updateMetaData` declare no checked exception. That is one property of the contract, described in two places, and each description is attached to a method that is not the only one it covers. The second is attached to `getMetaData`, which does declare `throws Exception`, so its hover text in an editor is mostly about other methods.

I want to state that rule once, in the Javadoc of the interface itself, phrased in terms of the missing throws clause and not as a list of names. Then it covers all five methods, and it keeps covering the right ones if a signature gains or loses a clause later. The comment on the location lookup has nothing left to say after that and can go. The comment on `getMetaData` shrinks to the one fact that belongs there: its declared return type is the concrete `HashMap`, while `getMetaDataDTO` is declared with `Map`.

The bare `@throws Exception` tags on `getControllerConfigGroup` and `createController` belong to the same clean-up. They carry no description, so they only repeat the clause in the signature below them. I could write a real description for each, but nothing here says when either call fails, and guessing at conditions in a contract would be worse than silence. The `@param` and `@return` texts do carry information and stay.

For the order, I move `getControllerCategory` up beside `getControllerConfigGroup`. Both take a `controllerId`, return a `String` and declare `throws Exception`, whereas today the category getter trails after two methods that take a `CategoryDTO`. Within the meta data methods I put the two readers first, then set, update and delete, so that `getMetaDataDTO` no longer sits between `setMetaData` and `deleteMetaData`. Declaration order means nothing to callers of an interface. The only code that could notice is code relying on the order in which reflection lists methods, and Java leaves that order unspecified.

A bolder refactor is tempting. `setMetaData` and `updateMetaData` have identical parameter lists, and accepting `Map` in place of `HashMap` would make them match `getMetaDataDTO` better. I leave that alone. Changing a parameter type changes the method descriptor, which would break remote clients that are already compiled as well as the implementing bean. Adding `throws Exception` to the methods that lack it would look more uniform too, but it would force every caller of `doesControllerExist` to handle a checked exception. The inconsistency in the types is real, but it is part of the published contract.

A concrete check helps. Take a client that runs `HashMap m = admin.getMetaData("C1")` and then `admin.setMetaData("C1", m)`. Under the present lines the first call needs handling for `Exception` and the second does not, and the same holds under the new lines, with the same types and descriptors. Asked through reflection, the modifiers of `doesControllerExist` are `PUBLIC | ABSTRACT`, that is 1025, whether or not the keyword is written. `getControllerCategory("C1")` still returns a `String` and still declares `Exception`, although it now stands elsewhere in the source.

The implementing bean needs no change. Its methods have to be public in any case, because a class may not reduce the visibility of an interface method, and dropping the keyword here doesn't relax that. No import changes either, as `HashMap`, `Map` and `CategoryDTO` all remain in use in the meta data signatures.

There is no behaviour to test, so compiling the bean and its clients is the main safeguard. If a test is wanted, it should pin the contract by reflection: the set of method names with their parameter types, return types and declared exceptions, compared without regard to order. In particular it should hold that `setMetaData`, `updateMetaData`, `deleteMetaData`, `doesControllerExist` and `getAssociatedControllerIdByLocationId` declare no exception types, since the new sentence in the interface Javadoc speaks about exactly that group.

@@ -17,6 +17,9 @@
 
 /**
  * Remote interface for session bean: ControllerAdmin
+ * <p>
+ * A method without a throws clause declares no checked exception, so a failure inside it can
+ * reach callers only as an unchecked exception.
  */
 @Remote
 public interface ControllerAdminRemote {
@@ -26,14 +29,14 @@
     /**
      * @param controllerId id of the controller of interest
      * @return config group id
-     * @throws Exception
      */
     String getControllerConfigGroup(String controllerId) throws Exception;
+
+    String getControllerCategory(String controllerId) throws Exception;
 
     /**
      * Create a controller instance.
      * @param controller controller details
-     * @throws Exception
      */
     void createController(Map controller) throws Exception;
 
@@ -49,27 +52,25 @@
     
     void removeChannelReferences(String channelId) throws Exception;
     
-    /**
-     * This method and doesControllerExist declare no checked exception, so a failed lookup can
-     * reach callers only as an unchecked exception.
-     */
-    public String getAssociatedControllerIdByLocationId(String locationId);
-    
-    public boolean doesControllerExist(String controllerId);
+    String getAssociatedControllerIdByLocationId(String locationId);
+
+    boolean doesControllerExist(String controllerId);
 
     /**
-     * getMetaData returns a concrete HashMap while getMetaDataDTO is declared with Map.
-     * setMetaData, deleteMetaData and updateMetaData take plain strings or a HashMap and declare
-     * no checked exception.
+     * Declared with the concrete HashMap type, while getMetaDataDTO is declared with Map.
      */
-    public HashMap getMetaData(String id) throws Exception;
-    public void setMetaData(String id, HashMap newProperties);
-    public Map getMetaDataDTO(String id) throws Exception;
-    public void deleteMetaData(String controller, String category);
-    public void updateMetaData(String id, HashMap newProperties);
-    
+    HashMap getMetaData(String id) throws Exception;
+
+    Map getMetaDataDTO(String id) throws Exception;
+
+    void setMetaData(String id, HashMap newProperties);
+
+    void updateMetaData(String id, HashMap newProperties);
+
+    void deleteMetaData(String controller, String category);
+
     void createControllerMetaData(String controller, CategoryDTO category) throws Exception;
+
     void updateControllerMetaData(String controller, CategoryDTO category) throws Exception;
-    public String getControllerCategory(String controllerId) throws Exception;
 
 }
